The city picker's presenter only loads a level when it is told the parent code and level again. After an error or empty result, the screen must remember both values itself to try again, or it has no way to do so. Also, when a new level is requested while an earlier request is still running or retrying, both stay alive. The older response can arrive last and replace the list the user actually asked for. Loading a level should cancel any earlier request still in flight. Repeating the last request should be a single call with no arguments.

Today loadCities builds a fresh chain on every call: the model's orderCity request on an IO thread, retried up to three times with a two-second delay, loading shown on subscribe and hidden after termination, bound to the view's lifecycle, and finished by an ErrorHandleSubscriber. No handle to the subscription is kept. The presenter also keeps no record of the parentCode and level it was last given. The view gets showError or showEmpty on failure, or setRefreshEnabled(true) on an empty 200 list. To act on any of those it has to supply the same two values again, so every screen using this presenter has to keep its own copy.

The second weakness comes from the same missing state. The request is not held anywhere, so a second loadCities call does not affect the first. The first can be sitting inside RetryWithDelay's gap or waiting on a slow network. Take loadCities("110000", 2) followed shortly by loadCities("120000", 2). If the first request needs one retry, its response can land after the second one. onNext then calls showCities with the children of 110000 while the user is looking at 120000. Only lifecycle binding ends these streams, and that happens when the screen goes away, not when a newer request starts.

The wanted behaviour has two parts. A new load supersedes any request still in flight. A no-argument reload repeats the last load. Both need the presenter to hold the last parameters and a handle to the running request. So I add four private fields: mLastParentCode, mLastLevel, a boolean mHasLastRequest, and mCitiesDisposable. I use a separate flag because the top level may well be requested with a null or placeholder parent code. A null check on the code would then wrongly treat "never loaded" and "loaded the root" as the same.

Getting a Disposable out of the chain needs some care. subscribe(Observer) returns void. ErrorHandleSubscriber is an Observer, and as far as I know it is not itself a Disposable, so subscribeWith would not help either. Instead I add one more doOnSubscribe directly after the lifecycle compose and just before subscribe, and it stores the Disposable it receives. At that point the Disposable covers everything upstream: the lifecycle binding, both schedulers, the retry and the model call. Disposing it stops the network work and the pending retries, and nothing more reaches the old subscriber. The existing doOnSubscribe that shows loading sits earlier in the chain and stays as it is. Its comment about running on the main thread stays true.

A private cancelPendingRequest disposes the stored handle if it is not already disposed and clears the field. loadCities first records its arguments and sets mHasLastRequest, then calls cancelPendingRequest, then builds the chain as before. reload returns quietly when mHasLastRequest is false and otherwise calls loadCities with the stored values. That keeps a single code path for the actual request. reload therefore also cancels a request still retrying for the same level instead of running a duplicate next to it.

One edge case is the loading indicator of a cancelled request. When the old stream is disposed, its doAfterTerminate does not run, so its hideLoading is skipped. The new request calls showLoading right away, and its own onNext, onError or doAfterTerminate hides it. The indicator therefore ends up hidden once the newest request finishes. This is probably fine for the usual single loading dialog or spinner. If a view counts show and hide calls, that still has to be checked.

Teardown: onDestroy now calls cancelPendingRequest before clearing the injected fields, and it resets mHasLastRequest and mLastParentCode. A late reload from a dying screen then does nothing instead of touching a released view. The lifecycle binding would end the stream anyway, so the explicit dispose mostly keeps the stored handle from outliving the presenter.

Nothing existing changes for callers. The constructor and the loadCities signature are unchanged, so the Dagger factory and members injector that build this presenter compile as before. The activity injector still receives the same presenter type. The handling of codes 200, 401 and the rest in onNext, and the connection-failure check in onError, are untouched. The only observable difference for a single call is none. For overlapping calls, only the newest request can now reach the view.

The header comment and the loadCities javadoc should say that a new load replaces one in flight and that reload repeats the last request, so the file's description stays accurate. The comment about retries running before onError remains correct, because retries still happen inside a request that nobody cancels.

A test with a mocked model should pin these down. When orderCity returns a never-completing subject for the first call and an immediate list for the second, the subject ends up with no observers and showCities is called once with the second list. reload before any loadCities never calls the model. reload after loadCities("110000", 2) calls orderCity("110000", 2) a second time. After onDestroy, reload does not call the model.

@@ -3,7 +3,8 @@
  * empty and error states from the result. loadCities subscribes to the model's request on an IO
  * thread with retries. It shows loading on subscribe, hides it on termination, and ties the stream
  * to the view's lifecycle. A successful response either fills the view or, when empty, enables
- * refresh. Server error codes and network failures map to the empty or error state.
+ * refresh. Server error codes and network failures map to the empty or error state. A new load
+ * cancels a request that is still in flight, and reload repeats the last requested level.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Parameters of the most recent loadCities call, used by reload.
+    private String mLastParentCode;
+    private int mLastLevel;
+    private boolean mHasLastRequest;
+    // The request currently in flight, cancelled when a newer one starts.
+    private Disposable mCitiesDisposable;
+
     @Inject
     public OrderCityPresenter(CityContract.Model model, CityContract.View2 rootView) {
         super(model, rootView);
@@ -49,6 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+        this.mHasLastRequest = false;
+        this.mLastParentCode = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -60,8 +72,16 @@
      *
      * @param parentCode 父级城市code
      * @param level        城市等级
+     *                     A request still running from an earlier call is cancelled first, so only
+     *                     the newest request can update the view.
      */
     public void loadCities(String parentCode, int level) {
+        mLastParentCode = parentCode;
+        mLastLevel = level;
+        mHasLastRequest = true;
+        // A newer load replaces the one still running, so a slow or retried response for a
+        // previous parent cannot overwrite the list that is being asked for now.
+        cancelPendingRequest();
         // A failed request is resubscribed up to the retry limit before onError runs, so the view
         // states below follow only the final result.
         mModel.orderCity(parentCode, level).subscribeOn(Schedulers.io())
@@ -76,6 +96,7 @@
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils
                         .bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCitiesDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<CityPo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListResponse<CityPo> response) {
@@ -114,5 +135,24 @@
                 });
     }
 
+    /**
+     * 重新加载上一次请求的城市列表
+     * Repeats the last loadCities call with the same parent code and level, for example after the
+     * error or empty state. Does nothing if no list has been requested yet.
+     */
+    public void reload() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        loadCities(mLastParentCode, mLastLevel);
+    }
+
+    private void cancelPendingRequest() {
+        if (mCitiesDisposable != null && !mCitiesDisposable.isDisposed()) {
+            mCitiesDisposable.dispose();
+        }
+        mCitiesDisposable = null;
+    }
+
 
 }
